Once a project has an SCM plugin, the editor offers only other versions of that same plugin. The only way round this is show.all.scm.plugins, which opens every installed plugin to every project. A site moving its projects from one SCM to another needs something in between.

Let administrators name, in a comma-separated setting called additional.scm.plugins, the plugins to offer alongside the project's own, either by plain name or with a version, ignoring case. A user who tries one of them must still be able to pick the original plugin again in the same view. Without the setting, the list stays as it is.

The restriction sits in getAllPlugins. When the project has a selected SCM plugin name and show.all.scm.plugins does not read as true, the loop takes each plugin's name up to the first space and removes the plugin unless the project's selected name starts with that part. This suits a version upgrade, which is what the comment above the condition says it is for. It leaves no room for a deliberate move to a different SCM.

The existing property is all or nothing. Take an installation with Git 1.5, Git 2.0 and Subversion 1.8, and a project on Subversion 1.8. With the property unset, both Git entries are removed and only Subversion 1.8 remains. With it set to true, the filter is skipped and every installed plugin shows up for every project, including ones the site has no wish to adopt. An administrator who wants to say "Subversion projects may also go to Git" has no way to express it.

I want a second property rather than a new meaning for the first. show.all.scm.plugins goes through Boolean.valueOf, so putting a list of names in it would read as false on any older reading of the value and would blur a clear switch. A separate additional.scm.plugins keeps the switch intact: if show all is true the filter does not run and the new setting is irrelevant, otherwise it widens what the filter lets through. A toggle on the page would be another route, but it would hand each user a decision that today belongs to configuration.

For matching, I compare the full plugin name with each configured entry, adding a space to the end of both. The entry Git then matches Git 1.5 and Git 2.0, because each begins with "Git " once the space is added. It does not match a plugin called GitLab 1.0, whose fourth character is L rather than a space. Reusing the selected name's startsWith test against the cut-off part would be looser than an administrator expects, and for a configured name of two words it would also let through any plugin sharing the first word, since the cut at the first space keeps only the first word.

The same rule allows an entry with a version at no extra cost. With additional.scm.plugins set to "Git 2.0", the Subversion project above gets Git 2.0 and Subversion 1.8, while Git 1.5 is still removed. With it set to "Git", the project gets all three. I ignore case because these values are typed by hand into a properties file, and I trim each entry and skip blank ones so that "Git, Mercurial," behaves as intended.

There is a trap in the filter once it can offer a different plugin. It reads the project's selected name each time the list is built, and that name presumably changes as soon as the user picks another plugin. After switching from Subversion 1.8 to Git 2.0, the next list would keep the Git entries and drop Subversion, because "Git 2.0" does not start with "Subversion". Someone who only wanted to look at the Git settings would be unable to go back without reloading the project.

So init also records the plugin name the project holds at that point, next to the call that sets the selected plugin name, and the filter keeps plugins whose leading part matches that recorded name. Asking administrators to list the old SCM as well would work, but it would also offer it to projects that have already moved, which is the opposite of what a migration wants. The record is a plain String, so the bean stays as serialisable as before. It may be null when the project has no plugin or init fails early; StringUtils.startsWith gives false for null, so nothing extra is kept in that case.

The recorded name only counts when the setting names at least one plugin. With the property missing or blank, the list of extra names is empty, the new check returns false at once, and the condition for removal comes down to the present one. That makes the default behaviour easy to argue for: the same plugins are removed, in the same order, from the same list.

One existing oddity stays put. A plugin name with no space makes the substring call throw, and the catch turns that into a null list. The cut still happens before my check, so naming such a plugin in the new setting does not rescue it. Changing that would alter results for installations that never touch this setting, so it belongs in its own piece of work.

A test should pin the Subversion project with the setting absent, set to "Git", set to "git" and set to "Git 2.0", checking the exact names returned. It should then open the bean on Subversion 1.8, change the project's selected name to Git 2.0 and check that Subversion 1.8 is still offered with the setting present and gone with it absent. A GitLab-style name is worth one case too, to hold the word boundary.

@@ -19,6 +19,7 @@
 import jakarta.faces.application.FacesMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,13 @@
 	
 	private static final Log log = LogFactory.getLog(ScmPluginBean.class);
 
+	// Comma-separated plugin names, with or without a version, that are offered in addition to
+	// the project's own plugin, e.g. "Git, Subversion 1.8".
+	private static final String ADDITIONAL_SCM_PLUGINS = "additional.scm.plugins";
+
+	// Plugin name the project had at init, so that the user can return to it after trying another.
+	private String openedPluginName;
+
 	@Override
 	protected void init() {
 		// Set before super.init() and before getPluginDataFromXml below reads it.
@@ -47,6 +55,7 @@
 		// was set before it.
 		try {
 			setSelectedPluginName(getProject().getSelectedScmPluginName());
+			openedPluginName = getProject().getSelectedScmPluginName();
 			// selected plugin data stored in the project
 			setSelectedPluginData(getProject().getPluginDataFromXml(
 					null, 
@@ -94,13 +103,16 @@
 		// When the project already has an SCM plugin and "show.all.scm.plugins" is not "true"
 		// (Boolean.valueOf reads a missing or other value as false), only plugins sharing the name
 		// part before the first space stay. With "Git 2.0" selected, "Git 1.5" gives prefix "Git"
-		// and stays, while "Subversion 1.8" is removed.
+		// and stays, while "Subversion 1.8" is removed unless "additional.scm.plugins" lets it
+		// through (see isAdditionalPlugin).
 		try {
 			List<IPluginFunction> plugins = getPluginService()
 					.getPluginsByType(pluginType);
 			
-			//if project already has scm plugin then only list the same plugin to allow change of version
+			//if project already has scm plugin then only list the same plugin to allow change of version,
+			//plus any plugins configured as additional
 			if(!StringUtils.isBlank(getProject().getSelectedScmPluginName()) && !Boolean.valueOf(PropertyCache.getProperty("show.all.scm.plugins"))){	
+				List<String> additionalNames = getAdditionalPluginNames();
 				Iterator<IPluginFunction> iterator = plugins.iterator();
 				while(iterator.hasNext()){
 					IPluginFunction plugin = iterator.next();
@@ -108,7 +120,8 @@
 					// catch below returns null for the whole list.
 					String pluginNameNoVersion = 
 						plugin.getPluginName().substring(0, plugin.getPluginName().indexOf(" "));
-					if(!getProject().getSelectedScmPluginName().startsWith(pluginNameNoVersion)){
+					if(!getProject().getSelectedScmPluginName().startsWith(pluginNameNoVersion)
+							&& !isAdditionalPlugin(plugin.getPluginName(), pluginNameNoVersion, additionalNames)){
 						iterator.remove();
 					}
 				}
@@ -133,6 +146,43 @@
 	}
 
 	/**
+	 * The trimmed entries of "additional.scm.plugins"; empty when the property is missing or blank.
+	 */
+	private List<String> getAdditionalPluginNames() {
+		List<String> names = new ArrayList<>();
+		String configured = PropertyCache.getProperty(ADDITIONAL_SCM_PLUGINS);
+		if (!StringUtils.isBlank(configured)) {
+			for (String name : configured.split(",")) {
+				if (!StringUtils.isBlank(name)) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Always false when no additional names are configured. Otherwise true for the plugin the
+	 * project was opened with, in any version, and for every plugin matching a configured name.
+	 */
+	private boolean isAdditionalPlugin(String pluginName, String pluginNameNoVersion,
+			List<String> additionalNames) {
+		if (additionalNames.isEmpty()) {
+			return false;
+		}
+		if (StringUtils.startsWith(openedPluginName, pluginNameNoVersion)) {
+			return true;
+		}
+		for (String name : additionalNames) {
+			// The added spaces make "Git" match "Git 2.0" but not "GitLab 1.0".
+			if (StringUtils.startsWithIgnoreCase(pluginName + " ", name + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Any exception is logged and reported as false.
 	 */
 	public boolean canManuallyUpdateFromScm(){
